Renaming a directory fails outright when the destination sits on another volume: the atomic move is refused and the caller gets a "Cross-volume or unsupported rename" error, with nothing here to turn to. We want a way to move a whole directory tree that also works across volumes. It must never overwrite an existing destination, never show a half-written one, and never remove the source until a complete copy is in place and synced. A failed copy should leave the source untouched. The existing rename must keep refusing exactly as it does today.

The present rename asks for ATOMIC_MOVE and nothing else. When the storage answers with AtomicMoveNotSupportedException, the catch block turns that into a FileOperationException with reason UNSUPPORTED_STORAGE_ROOT and the text "Cross-volume or unsupported rename". That is a sound answer for a rename, but it is also the end of the road: a caller who simply wants a directory to live somewhere else has to assemble the rest alone, and the order of those steps is easy to get wrong.

I do not want to soften rename itself. SavedStateHelper uses it through renameAtomically to put a previous directory back and to set a failed one aside, and there a refusal is far better than a slow copy that can stop halfway. So the move across volumes becomes a separate operation, moveTree, and rename keeps its checks, its reasons, its texts and its cause.

Both operations begin the same way: a missing source, a taken destination, then the atomic attempt. Only the reaction to a refusal differs. I could have moveTree call rename, catch FileOperationException and look at its reason or its cause, but that ties control flow to how an error happens to be packed, and a later use of the same reason for something else would silently start a copy. Instead the shared body becomes renameUnlessRefused, which hands the refusal back as a value and null otherwise. The rename method then wraps that value just as the catch block does now, so the original exception still travels along as the third argument.

Take a source /data/a and a destination /mnt/b/a on different volumes. Under the present lines the move raises AtomicMoveNotSupportedException and the caller receives the UNSUPPORTED_STORAGE_ROOT error; that stays true for rename. With moveTree the refusal leads to copyIntoPlace, which creates a fresh directory such as /mnt/b/.moving-123, copies the tree to /mnt/b/.moving-123/a, checks it, syncs it and renames it to /mnt/b/a. Only afterwards is /data/a deleted.

The staging step is what keeps a half-written destination from ever appearing. Copying straight to /mnt/b/a would be shorter, but a reader looking at that path during the copy would find some of the files and take them for all. Because the staging directory is created in the destination's own parent, the last rename should normally stay on one volume. It also goes through rename, so a destination that has appeared in the meantime is refused with DESTINATION_CHANGED rather than replaced.

I use Files.createTempDirectory for the holder instead of a fixed name derived from the destination. A fixed name would need a rule for leftovers, and two moves aimed at the same place could delete each other's work. A unique holder avoids both, and the copy target inside it does not exist yet, which is probably what the directory copier expects. The price is that a process killed in the middle leaves a .moving- directory behind. Whether any code that lists such parents has to skip that name still has to be checked.

Deleting the source is the one step that cannot be undone, so I want evidence first. A copy that returns normally says that each entry was handled when the walk met it, not that the source stood still. The new requireSameTree walks both sides: directories must hold the same number of entries and every entry must have a counterpart of the same name, while files must be regular on both sides and equal in size.

For example, suppose the source holds x with 10 bytes and y with 20, and y grows to 25 after it is copied. The check compares 25 with 20, raises a SAVE_CONTEXT_UNVERIFIED error reading "copy does not match its source: " with the path of y, and the staging directory is removed. The source stays whole. If nothing changes, 10 equals 10 and 20 equals 20, and the move goes on.

This compares sizes and not contents. A file rewritten in place with the same length during the copy passes, and so does anything written between the check and the deletion. Reading every byte twice would narrow the first gap without closing the second, so the method's comment asks that nothing write to the source while the move runs. That is a fair demand on a move.

The order of the syncs matters as much as the order of the copies. In copyIntoPlace the staged tree is synced before it is renamed, and moveTree syncs the destination's parent before it deletes the source, then the source's parent after that. Deleting first could, after a power loss, leave a disk that remembers the deletion and not the new name. I place these syncs in moveTree itself so that the plain rename path gets them too, and the result does not depend on which way the tree travelled.

A small helper, fsyncParent, finds the directory to sync. It makes the path absolute first, since a relative name has no parent of its own, and resolves the parent with toRealPath, because the directory sync probably refuses a link to a directory and I do not want a finished move to fail for that. A path without a parent has nothing to sync.

One awkward shape needs a guard: a destination on another volume that is mounted inside the source. The copy would walk into its own output, and the later deletion would take the new tree with it. Before staging anything, copyIntoPlace compares the real path of the destination's parent with the real path of the source and raises an error when the former lies under the latter. Resolving links there means an alias of the source directory does not slip past.

Failures split at the final rename. Anything before it removes the staging directory, attaches a cleanup failure as suppressed and rethrows, so the source is as it was. Anything after it, such as a failed sync or a deletion that stops partway, still reaches the caller, but the complete tree is then already at the destination. I say so in the comment. Single files and links move only where the storage can rename them; across volumes copyTree refuses them, because it demands a real directory.

Tests should pin down the plain path, with the source gone and the contents at the destination, and a taken destination that leaves both sides alone. With two file systems at hand they should also cover the copy path, a source that changes before the check, a destination inside the source, and the absence of any .moving- directory after success or an ordinary failure. For rename, one test should hold the refusal to the same reason, text and cause as today.

@@ -2,7 +2,8 @@
  * Combines static file helpers with callbacks chosen by variant. The helpers cap zip reads by
  * size, split zip entry names while rejecting absolute or climbing ones, and delete, copy, sync or
  * rename files without following links, raising FileOperationException or ImportException on
- * failure. Checked exceptions from tree walks and directory listing leave through sneakyThrow
+ * failure. A directory tree can also be moved, by way of a checked copy when the storage refuses a
+ * plain rename. Checked exceptions from tree walks and directory listing leave through sneakyThrow
  * undeclared. Instance methods switch on variant, fixed at construction, to pick a sharing
  * command, log profile-installer results or format a key's toString. Font helpers, 15-bit packing
  * and a lock-free registry removal share the class but no state.
@@ -339,6 +340,33 @@
         }
     }
 
+    /**
+     * Fails unless {@code copy} holds the same entries as {@code source}: the same names, the same
+     * kinds and, for files, the same sizes. Contents are not compared.
+     */
+    private static void requireSameTree(Path source, Path copy) throws IOException, FileOperationException {
+        LinkOption option = LinkOption.NOFOLLOW_LINKS;
+        if (Files.isDirectory(source, option)) {
+            List entries = listEntries(source);
+            // Equal counts plus a counterpart for every source entry leave no room for extra
+            // entries in the copy.
+            if (Files.isDirectory(copy, option) && listEntries(copy).size() == entries.size()) {
+                Iterator iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    Path entry = (Path) iterator.next();
+                    requireSameTree(entry, copy.resolve(entry.getFileName()));
+                }
+                return;
+            }
+        } else if (Files.isRegularFile(source, option) && Files.isRegularFile(copy, option)
+                && Files.size(source) == Files.size(copy)) {
+            return;
+        }
+        String message = "copy does not match its source: " + source;
+        FileErrorReason reason = FileErrorReason.SAVE_CONTEXT_UNVERIFIED;
+        throw new FileOperationException(reason, message, null);
+    }
+
     private final void onIgnored() {}
 
     private final void onIgnoredResult(int code, Object data) {}
@@ -353,6 +381,17 @@
     }
 
     public static void rename(File file, File file2) throws IOException, FileOperationException {
+        AtomicMoveNotSupportedException refusal = renameUnlessRefused(file, file2);
+        // A plain rename never falls back to copy and delete; moveTree does that.
+        if (refusal != null) {
+            FileErrorReason reason = FileErrorReason.UNSUPPORTED_STORAGE_ROOT;
+            throw new FileOperationException(reason, "Cross-volume or unsupported rename", refusal);
+        }
+    }
+
+    /** Renames atomically; returns the storage's refusal if it cannot do so, else null. */
+    private static AtomicMoveNotSupportedException renameUnlessRefused(File file, File file2)
+            throws IOException, FileOperationException {
         Path path = file.toPath();
         Path path2 = file2.toPath();
         LinkOption option = LinkOption.NOFOLLOW_LINKS;
@@ -366,18 +405,18 @@
             }
             try {
                 // With ATOMIC_MOVE the move either completes fully or fails. When the storage
-                // cannot move atomically, the call fails instead of falling back to copy and
-                // delete.
+                // cannot move atomically, the refusal is handed back and the caller decides what
+                // follows.
                 Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE);
-                return;
+                return null;
             } catch (AtomicMoveNotSupportedException e) {
-                FileErrorReason reason = FileErrorReason.UNSUPPORTED_STORAGE_ROOT;
-                throw new FileOperationException(reason, "Cross-volume or unsupported rename", e);
+                return e;
             }
         }
         // Reached only when the source is missing; the message prefix is handed to
         // PathErrors.failMissing.
         PathErrors.failMissing(file, "rename source missing: ");
+        return null;
     }
 
     /** Flushes a directory to storage; only done on Dalvik/ART. */
@@ -409,6 +448,15 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Flushes the directory that holds {@code path}; a path without a parent is left alone. */
+    private static void fsyncParent(Path path) throws IOException {
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            // The real path is used, so a parent reached through a link can be synced as well.
+            fsyncDirectory(parent.toRealPath().toFile());
         }
     }
 
@@ -532,6 +580,26 @@
         }
     }
 
+    /**
+     * Moves a directory tree, also onto another volume, without ever overwriting. Where the storage
+     * cannot rename it, the tree is copied, checked and put in place before the source is deleted;
+     * nothing may write to the source meanwhile. A file or link moves only where a rename works. A
+     * failure before the tree is in place leaves the source untouched; a later one, from syncing or
+     * from deleting the source, leaves the complete tree at the destination.
+     */
+    public void moveTree(File file, File file2) throws IOException, FileOperationException {
+        AtomicMoveNotSupportedException refusal = renameUnlessRefused(file, file2);
+        if (refusal != null) {
+            copyIntoPlace(file, file2, refusal);
+        }
+        // The new name is made durable before the source goes, so a crash cannot lose both.
+        fsyncParent(file2.toPath());
+        if (refusal != null) {
+            deletePath(file.toPath());
+        }
+        fsyncParent(file.toPath());
+    }
+
     public void copyTree(File file, File file2) throws IOException, FileOperationException {
         Path path = file.toPath();
         Path path2 = file2.toPath();
@@ -593,6 +661,38 @@
         }
     }
 
+    /** Copies the tree next to the destination, checks and syncs it, then renames it into place. */
+    private void copyIntoPlace(File file, File file2, AtomicMoveNotSupportedException refusal)
+            throws IOException, FileOperationException {
+        Path path = file.toPath();
+        Path path2 = file2.toPath();
+        Path parent = path2.toAbsolutePath().getParent().toRealPath();
+        // A volume mounted inside the source would be copied into itself and then deleted with it.
+        if (parent.startsWith(path.toRealPath())) {
+            String message = "move destination lies inside its source: " + file2;
+            FileErrorReason reason = FileErrorReason.UNSUPPORTED_STORAGE_ROOT;
+            throw new FileOperationException(reason, message, refusal);
+        }
+        // The holder is a sibling of the destination, so the last rename stays within one
+        // directory's volume; its unique name keeps parallel moves apart.
+        Path holder = Files.createTempDirectory(parent, ".moving-");
+        try {
+            File staged = holder.resolve(path2.getFileName()).toFile();
+            copyTree(file, staged);
+            requireSameTree(path, staged.toPath());
+            syncTree(staged);
+            rename(staged, file2);
+        } catch (Throwable e) {
+            try {
+                deletePath(holder);
+            } catch (Throwable cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+        deletePath(holder);
+    }
+
     public void syncTree(File file) throws IOException {
         Path path = file.toPath();
         // A missing path fails with IOException before the walk; each visited entry is then
